Ending a route locally is not safe to repeat. The left button stays enabled after the first tap, and every call to update an in-progress task records its id in the global task list again and tells every task observer again that the task is complete. Quick double taps, or a confirm that follows a tap, can leave duplicate ids and make observers handle the same arrival twice. Ending a route should happen once per task, and later attempts should only bring the user back to the service messages tab. The class description should say this.

Today updateTask does three things whenever it is called. It adds taskData.getId() to CPGlobalData.getInstance().getTasksIdList(), shows a debug toast, and calls TaskWarden.getInstance().notifyTaskObservers(taskData, true). Then it opens the service messages tab. None of this depends on what is already in the list. The comment above the add explains that recording the id is exactly what turns a status 2 task into ARRIVED. So the first call is the real transition, and any later call for the same id repeats a transition that has already happened.

A second call is easy to reach. initButtons enables the left button, and nothing here disables it after the route ends. The buttons are probably only rebuilt when the owning strategy holder picks a new strategy for the changed status, so there is a window where the same InProgressStrategy still answers taps. updateTaskConfirm also goes straight into updateTask. If a caller runs both paths for one action, that is another repeat. In each case observers get a second isComplete true notification for a task that arrived once. If the list is a plain list rather than a set, it also gets a second copy of the id.

I want the transition to be idempotent per task id. The list itself is the record of whether a route has ended, since the status mapping already reads it. So checking it is the natural test, and a separate flag on the strategy would only drift from the global state. I put that check in a small private helper, isRouteEnded. It asks the same list whether it contains the task's id. The work of the first call moves into a second helper, endRouteLocally. That helper keeps the original order: record the id, show the same debug toast with its text unchanged, then notify observers with true. updateTask now branches on isRouteEnded. On the first call it runs endRouteLocally and then opens the tab as before. On a repeat it shows a short debug toast naming the task id, opens the service messages tab, and returns without touching the list or the observers.

I considered simply not opening the tab on a repeat. But the user tapped a button that promises to take them somewhere, and showServiceMessages already treats opening the tab as a harmless action on its own. Reopening it is the least surprising thing to do. I also considered disabling the left button inside updateTask. The strategy does not hold the buttons there, though, and the button state is owned by initButtons. The guard belongs on the state change itself, where every path meets.

Here is an example. Task A has status 2 and its id is not in the list. Under the present lines, the first updateTask adds A, toasts "sendUpdateTaskRequest from 2 to" followed by IN_PROGRESS_INT and " locale", notifies observers with true, and opens the tab. The new lines do the same. A second updateTask for A currently adds A again and notifies observers a second time. Under the new lines the list is untouched and observers hear nothing. The debug toast reads the class name followed by " route already ended for task " and A's id, and the tab opens again.

There are some edge cases. contains and add are called with the same getId() value, so they use the same boxed type and the same equality. A task whose id was put into the list by some other path before this strategy is used counts as already ended. That matches how the status mapping would already report it as ARRIVED. Two different tasks are independent, because the check is per id. I add no locking. These calls come from button handlers and are probably all on the main thread, as the toasts and tab switching suggest.

Some comments need updating to stay true. The class header currently says updateTask records the id and notifies observers without qualification. It should say this happens on the first call for a task, and that a repeat only reopens the tab. The example comment about id A moving from IN_PROGRESS to ARRIVED belongs with the helper that does the recording, so it moves there. The comment in updateTaskConfirm still holds, and I extend it to note that the confirm path shares the repeat check.

Callers see no change on the first call for a task. The only visible difference is on repeated calls: no second observer notification, no second list entry, and a different debug toast. The interface methods keep their signatures, and the holder that constructs InProgressStrategy with no arguments is unaffected.

A test should use a fresh task id with status 2 and a recording OnUpdateTaskManager, plus a counting task observer. It should call updateTask twice and check that the id appears in the list exactly once and that the observer saw exactly one notification with isComplete true. It should also check that showServiceMessagesTab ran twice. A second case should call updateTask and then updateTaskConfirm for the same task and expect the same counts. A third should use two different ids and expect one notification each.

@@ -1,9 +1,12 @@
 /*
  * Handles a task with status 2 whose id is not yet in the CPGlobalData task id list. The left
  * button is enabled, and the right one is disabled with an unchecked icon. updateTask does not ask
- * the manager to change the status; it records the id in CPGlobalData, notifies TaskWarden
- * observers with isComplete true and opens the service messages tab. Because
+ * the manager to change the status; the first call for a task records the id in CPGlobalData,
+ * notifies TaskWarden observers with isComplete true and opens the service messages tab. Because
  * StatusTaskEnum.getStatusEnum checks that same list, the task is reported as ARRIVED afterwards.
+ * A later call for an id that is already recorded, for example from a second tap on the left
+ * button before the buttons are rebuilt, leaves the list and the observers alone and only opens
+ * the service messages tab again.
  */
 package com.gardeno.insurance.ui.custom.strategy;
 
@@ -46,19 +49,22 @@
 
     @Override
     public void updateTask(OnUpdateTaskManager taskManager, TaskData taskData) {
-        // Recording the id is what switches this task to ARRIVED, because for status 2
-        // checkInProgress returns ARRIVED once the id is in this list. Example: id A with status 2
-        // maps to IN_PROGRESS before this line and to ARRIVED after it.
-        CPGlobalData.getInstance().getTasksIdList().add(taskData.getId());
-        MyApplication.getInstance().toastD("sendUpdateTaskRequest from " + taskData.getStatus() +
-                " to " + StatusTaskEnum.IN_PROGRESS_INT + " locale");
-        TaskWarden.getInstance().notifyTaskObservers(taskData, true);
+        if (isRouteEnded(taskData)) {
+            // The route was already ended locally; recording or notifying again would add a
+            // duplicate id and make observers handle the same arrival twice.
+            MyApplication.getInstance().toastD(InProgressStrategy.class.getSimpleName() +
+                    " route already ended for task " + taskData.getId());
+            taskManager.showServiceMessagesTab();
+            return;
+        }
+        endRouteLocally(taskData);
         taskManager.showServiceMessagesTab();
     }
 
     @Override
     public void updateTaskConfirm(OnUpdateTaskManager taskManager, TaskData taskData) {
-        // No dialog step here; confirming runs the same local update directly.
+        // No dialog step here; confirming runs the same local update directly, including the
+        // check that skips a route which has already been ended.
         updateTask(taskManager, taskData);
     }
 
@@ -76,4 +82,24 @@
     public void showServiceMessages(OnUpdateTaskManager taskManager, TaskData taskData) {
         taskManager.showServiceMessagesTab();
     }
+
+    /**
+     * Returns true once the id of this task is in the CPGlobalData task id list, which is the
+     * point from which checkInProgress reports a status 2 task as ARRIVED.
+     */
+    private static boolean isRouteEnded(TaskData taskData) {
+        return CPGlobalData.getInstance().getTasksIdList().contains(taskData.getId());
+    }
+
+    /**
+     * Recording the id is what switches this task to ARRIVED, because for status 2
+     * checkInProgress returns ARRIVED once the id is in this list. Example: id A with status 2
+     * maps to IN_PROGRESS before this call and to ARRIVED after it.
+     */
+    private static void endRouteLocally(TaskData taskData) {
+        CPGlobalData.getInstance().getTasksIdList().add(taskData.getId());
+        MyApplication.getInstance().toastD("sendUpdateTaskRequest from " + taskData.getStatus() +
+                " to " + StatusTaskEnum.IN_PROGRESS_INT + " locale");
+        TaskWarden.getInstance().notifyTaskObservers(taskData, true);
+    }
 }
